Profile sections cannot be collapsed. Every time a section header is drawn, the adapter forces that section open again, so a user who taps a header to close it sees it spring back at the next redraw. The header views are also inflated from scratch on every call instead of being recycled the way the child rows are.

Titled sections should still open when the profile first appears. After that, a section the user closes should stay closed until they open it again. Untitled sections, which have no visible header to tap, should stay open. Header views should be reused.

Today getGroupView does two things that work against each other. It builds a brand-new header on every call. An empty title gets the empty_view layout and anything else gets row_profile_general_parent with a fresh HolderParent. It then unconditionally calls expandGroup on the parent, cast to ExpandableListView. The isExpanded argument is never read. So whatever state the group is in when it is drawn, the adapter asks for it to be open. The file's own comment admits this undoes a user's collapse the next time the header is drawn, and that is the real defect. The list view lets a user close a section, and the adapter immediately reopens it.

Take a concrete case. There are three titled sections at positions 0, 1 and 2, all shown open. The user taps the header of section 1. The list collapses it and redraws, calling getGroupView(1, false, …). The current code ignores the false and calls expandGroup(1), so section 1 is open again and the tap appears to do nothing. I want the same redraw to leave section 1 closed, because the adapter has already opened it once and a collapsed draw can only mean someone closed it since.

The signal I need is already in the arguments. isExpanded tells me the current state. What I lack is memory of whether the adapter itself has already opened this section. I'll keep a HashSet of group positions that have been opened once. When a titled group is drawn expanded, its position goes into the set. When it is drawn collapsed and is not in the set, this is its first appearance, so I expand it and record it. When it is drawn collapsed and is already in the set, I leave it alone. A user who taps the header again gets a normal expand from the list view, and the next draw sees isExpanded true, so nothing fights them in either direction.

I considered registering OnGroupCollapseListener or OnGroupClickListener on the list from inside the adapter to catch collapses directly. The adapter has no setup hook for that. Both fragments only construct it with a context and the parent list, so the registration would have to happen lazily in getGroupView. It would also silently replace any listener a fragment may have installed on the list. Whether the fragments set such listeners still has to be checked, but they probably do not. Reading isExpanded avoids the question entirely and keeps everything inside the adapter.

I'm keying the state by position rather than by section title. getGroupId already returns the group position, so position is this adapter's notion of group identity. The list view also tracks expansion by position and id, which are the same number here. Titles might repeat across sections, and a title-keyed memory could not tell which one the user closed.

Untitled sections need separate treatment. Their header is the empty_view layout, so the user has nothing visible to tap, and their children are meant to appear with no heading. If one of them somehow ends up collapsed, for example from a tap on that thin header, its rows would vanish with no way back. For these groups I keep today's behaviour: whenever one is drawn collapsed, it is expanded. They never go into the set, so the rule stays simple.

For recycling, the two header layouts are different views. A recycled empty_view must never be rebound as a titled header, or the other way round. BaseExpandableListAdapter supports heterogeneous groups through getGroupTypeCount and getGroupType. I'll report two types, one for untitled groups and one for titled groups. The list view then only hands back a convertView of the matching type. The titled header then follows the same pattern the child rows already use. It inflates and tags a HolderParent when convertView is null, otherwise reads the holder back from the tag, and in both cases rebinds the title through setDataParent. The untitled header has nothing to bind, so a recycled empty_view is simply returned. The "is this untitled" test, an empty title, is needed by both getGroupType and the expansion logic, so I'll put it in one small helper rather than repeat the equals("") call.

Expansion still happens from inside getGroupView, as it does today. Calling expandGroup during a draw is not ideal. But the new code calls it far less often, only on the first draw of a titled group or when an untitled group is found collapsed, instead of on every draw of every group. The cast of parent to ExpandableListView also stays, so the adapter still has to be attached to one. I'll move the comment stating that requirement next to the new helper.

Data changes are the subtle edge case. If a fragment edits the parent list and calls notifyDataSetChanged with the same number of groups, expansion state probably carries over by position, since the ids are positions. The memory in the set then stays accurate. If the list shrinks, the list view probably drops expansion entries for positions that no longer exist. If the list later grows again, a new section could land on a position that is still in my set. It would be drawn collapsed, found in the set, and wrongly treated as user-closed. To avoid that, I'll override notifyDataSetChanged to drop positions at or beyond the new list size before calling super. Newly appended sections then open on their first draw like any other new section. This override adds behaviour without changing what the notification does for callers. I'm deliberately not clearing the whole set there, because that would reopen sections the user closed every time the data is refreshed.

For an example with growth, suppose a list of four titled sections shrinks to two and then grows back to four. Under the current code every section is forced open regardless, so this case never arises. Under the new code without pruning, positions 2 and 3 would still be in the set from before and would come back collapsed. With pruning they are forgotten when the list shrinks, so they open on first draw. Section 1, if the user had closed it, stays closed throughout.

Nothing else in the adapter changes. Child views, the mobile-number click handling, callDialog, isChildSelectable and the ids all stay as they are. The constructor signature is unchanged, so both fragments that build the adapter with a context and the parent list keep compiling and behave the same, except that their users can now collapse sections. The class header comment and the comment inside getGroupView both describe the old behaviour, headers inflated fresh and forced open, so both need rewriting. I also need imports for HashSet and Iterator.

A test should cover several things. Drawing a titled group collapsed the first time expands it. Drawing it collapsed a second time, after it has been drawn expanded, does not. Drawing it expanded after a user re-open keeps it open. An untitled group is expanded every time it is drawn collapsed. getGroupType separates the two header kinds, and a recycled titled header is rebound with the new title. Finally, shrinking and regrowing the list through notifyDataSetChanged lets the regrown positions open again.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView with profile sections, each parent holding a list of
- * ProfileGeneralChildData rows. Group headers are inflated fresh on every call and force their
- * group open, while child rows are recycled through a HolderChild in the view tag. A child row
+ * ProfileGeneralChildData rows. Group headers come in two types, a titled header and an empty
+ * view for untitled sections, and both are recycled through convertView. A titled section is
+ * opened once when it is first drawn and afterwards keeps whatever state the user gives it, while
+ * an untitled section, which has no header to tap, is always kept open. Child rows are recycled
+ * through a HolderChild in the view tag. A child row
  * titled as the mobile number becomes tappable for non-teacher users: once
  * Utility.checkAndRequestPermissions returns true, callDialog asks for confirmation and then
  * starts a phone call. Children are not selectable, so taps reach only the row's own click
@@ -34,11 +37,19 @@
 import com.elriLin.model.ProfileGeneralParentData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ProfileGeneralAdaptor extends BaseExpandableListAdapter {
     Context context;
     ArrayList<ProfileGeneralParentData> list = new ArrayList<ProfileGeneralParentData>();
     ImageLoader imageLoader;
+    // Positions of titled sections the adapter has already opened once. A section in this set
+    // that is drawn collapsed was closed by the user and is left that way.
+    HashSet<Integer> autoExpandedGroups = new HashSet<Integer>();
+
+    private static final int GROUP_TYPE_EMPTY = 0;
+    private static final int GROUP_TYPE_TITLED = 1;
 
     public ProfileGeneralAdaptor(Context context, ArrayList<ProfileGeneralParentData> list) {
         this.context = context;
@@ -90,26 +101,71 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Untitled sections use the empty_view layout and titled ones use the header layout, so
+        // the list only recycles a header into a group of the same kind.
+        return isUntitledGroup(groupPosition) ? GROUP_TYPE_EMPTY : GROUP_TYPE_TITLED;
+    }
+
+    private boolean isUntitledGroup(int groupPosition) {
+        return list.get(groupPosition).getTitle().equals("");
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View rowView;
         // A parent with an empty title gets the empty_view layout instead of a header, so its
-        // children show without a visible section title. Header views are inflated anew on each
-        // call and convertView is not reused. The expandGroup call after this keeps every group
-        // open, undoing a user's collapse the next time the header is drawn. Its cast requires the
-        // adapter to be attached to an ExpandableListView.
-        if (list.get(groupPosition).getTitle().equals("")) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = li.inflate(R.layout.empty_view, null);
+        // children show without a visible section title. Because getGroupType separates the two
+        // layouts, convertView is always of the same kind as the group being drawn. A titled
+        // header keeps its HolderParent in the view tag and only its title is rebound.
+        if (isUntitledGroup(groupPosition)) {
+            if (convertView == null) {
+                LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = li.inflate(R.layout.empty_view, null);
+            }
         } else {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            HolderParent holder = new HolderParent();
-            rowView = li.inflate(R.layout.row_profile_general_parent, null);
-            setViewParent(rowView, holder);
+            HolderParent holder;
+            if (convertView == null) {
+                LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                holder = new HolderParent();
+                convertView = li.inflate(R.layout.row_profile_general_parent, null);
+                setViewParent(convertView, holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (HolderParent) convertView.getTag();
+            }
             setDataParent(holder, groupPosition);
         }
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
-        return rowView;
+        applyExpansionState((ExpandableListView) parent, groupPosition, isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Opens a section only when the user has not closed it. An untitled section has no header to
+     * tap, so it is expanded whenever it is drawn collapsed. A titled section is expanded the
+     * first time it is drawn; after that a collapsed draw means the user closed it, and it stays
+     * closed until the user opens it again. The cast in getGroupView requires the adapter to be
+     * attached to an ExpandableListView.
+     */
+    private void applyExpansionState(ExpandableListView listView, int groupPosition, boolean isExpanded) {
+        if (isUntitledGroup(groupPosition)) {
+            if (!isExpanded) {
+                listView.expandGroup(groupPosition);
+            }
+            return;
+        }
+
+        if (isExpanded) {
+            autoExpandedGroups.add(groupPosition);
+        } else if (!autoExpandedGroups.contains(groupPosition)) {
+            autoExpandedGroups.add(groupPosition);
+            listView.expandGroup(groupPosition);
+        }
     }
 
     private void setViewParent(View convertView, HolderParent holder) {
@@ -231,6 +287,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // When the parent list shrinks, the list view drops the expanded state of positions that
+        // no longer exist. Forgetting those positions here lets a section that later appears at
+        // one of them open on its first draw like any other new section, while sections the user
+        // closed at surviving positions stay closed.
+        Iterator<Integer> iterator = autoExpandedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= list.size()) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false keeps the list from treating children as clickable items, so row taps go
         // through the ll_row_main listener instead.
